The emoji picker forgets every choice as soon as it is made. Someone who uses the same few emoji has to find the right tab and scroll to them each time. Please offer the most recently picked emoji, newest first and without duplicates, in a single row between the tabs and the grid, whichever tab is selected. Tapping one should act exactly like tapping it in the grid. Nothing should move under the finger while the picker is open, and a picker with no history should look as it does today. Remembering picks until the app process ends is enough.

The emoji picker is the branch for kind 1. It casts `extra` to the selected-tab index and `captured` to `onEmojiSelected`, then draws a tab row and an eight-column grid in a column 300dp tall. The grid content receives `onEmojiSelected` directly, so a pick goes straight to the caller and this branch keeps no trace of it. That is the whole cause of the gap: no place here learns what was picked, so nothing can be offered again.

The cost falls on the most ordinary use. People tend to reuse a handful of emoji, and the fixed height leaves only a few grid rows in view under the tabs. Repeating yesterday's or even the last minute's choice therefore means selecting the tab again and scrolling again. A short row of recent picks above the grid removes that trip for the common case.

The natural point to observe picks is the callback itself. I wrap `onEmojiSelected` in `onPick`, which records the emoji and then calls the original with the same string. Both the grid and the new row use `onPick`, so a tap in either place has the same effect on the caller and on the history. The caller casts its value to `(String) -> Unit` and passes it in as before, so nothing changes on that side.

The history needs an owner that outlives one showing of the picker. A plain `remember` inside the branch would lose the list when the picker leaves composition, which is exactly the moment it becomes useful. Adding a constructor parameter would force every caller of this shared class to supply something only one kind needs. I therefore use a small private object in the same file, `RecentEmoji`, which lives as long as the process. Writing the list to storage would survive restarts, but it brings in a stored format and a place to keep it, and the request does not need that.

The rule for the list is simple. `record` removes the emoji if it is already present, puts it at the front, and drops the last entry when the size exceeds `EMOJI_COLUMNS`, which is 8. Starting from an empty history, the picks 😀, 🎉, 😀 call `onEmojiSelected` three times under the present lines and leave nothing behind. Under the new lines the caller still gets the same three calls in the same order, and the history ends as 😀, 🎉.

The limit matters at the ninth distinct emoji. If someone picks nine different ones, the list briefly holds nine entries, the oldest is dropped, and the eight newest remain with the ninth pick in front. One removal is enough, because each call adds at most one entry. Tying the limit to the column count means the recent emoji always fit one row, so there is no second scrolling area to handle inside a panel that is already small.

The less obvious question is when the row should update. If it read live state, the first pick would make a row appear above the grid and push the grid down, so a quick second tap could land on a different emoji. Tapping the fifth recent emoji would also move it to the front and put another one under the finger. I avoid both by taking a copy of the history once with `remember { RecentEmoji.snapshot() }`. The row then stays fixed for as long as the picker remains in composition, and new picks show up the next time it enters composition.

That choice has one consequence to check. If a caller keeps the picker composed and merely hides it, the copy would not be refreshed on reopening. The picker is handed over as the content of some other element, so it probably leaves composition when that element closes, but this should be confirmed by hand. Because nothing observes the list live, it can be an ordinary `ArrayDeque` rather than Compose state. It is touched only from composition and click callbacks, which should both run on the main thread, so I add no locking.

For layout, the row repeats the grid's geometry: 8dp at the sides, 4dp between cells, and `EMOJI_COLUMNS` cells of equal weight. It always lays out all eight cells and leaves the unused ones empty and not clickable. With only two recent emoji, they sit over the first two grid columns instead of stretching across half the width each. The grid now takes its column count from the same constant, so the two cannot drift apart, and its value there is still 8.

A thin line in `surfaceVariant` separates the row from the grid, so a recent emoji is not mistaken for the first line of the current tab. I considered a heading, but it would need a new localized string and would take more of the 300dp. The column keeps its total height, so the row and its line take their space from the grid, which gets what is left through `weight(1f)`. When the copy is empty, neither the row nor the line is drawn, and the grid keeps all the room it has now.

The history is shared by every picker in the process, whichever screen opens it. This seems right for a personal habit, and it also means that signing out does not clear the list by itself while the process lives. The comments about the panel's height and about what the grid content is remembered on need to follow the new behaviour, and the comment at the top should mention that the picker now keeps something beyond its own composition.

A Compose test should drive the branch with a recording callback. It should check that the caller receives each picked string once, from the grid and from the row, and that reopening after 😀, 🎉, 😀 shows 😀 before 🎉 with no repeat. It should also check that nine distinct picks leave eight, and that picks made while the picker is open do not change the row. The history is process-wide, so such cases must not assume that it starts empty when they share a process.

@@ -6,11 +6,13 @@
  * and a group-added dialog. Kinds 1 to 6 and the fallback each draw one smaller piece: the emoji
  * picker, the app lock screen, the waiting-call banner, a chat button, the license lock, the
  * bottom bar and a settings logout button. Callbacks are wrapped in remember so they survive
- * recomposition.
+ * recomposition. The emoji picker also offers the emoji picked last, which are kept in memory for
+ * the life of the process.
  */
 package app.ui.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,6 +80,48 @@
 import theme.AppColors
 import app.serialization.ActionThunk
 
+/** Emoji per row in the picker, for the grid and for the recent row alike. */
+private const val EMOJI_COLUMNS = 8
+
+/**
+ * The emoji picked last, newest first and without repeats, at most one picker row of them. Shared
+ * by every picker in the process and used from the main thread only.
+ */
+private object RecentEmoji {
+    private val picked = ArrayDeque<String>()
+
+    fun record(emoji: String) {
+        picked.remove(emoji)
+        picked.addFirst(emoji)
+        if (picked.size > EMOJI_COLUMNS) picked.removeLast()
+    }
+
+    fun snapshot(): List<String> = picked.toList()
+}
+
+/** One row of recent emoji, set on the same columns as the picker grid below it. */
+@Composable
+private fun RecentEmojiRow(recent: List<String>, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Every cell is laid out, even an empty one, so a short history still lines up with the
+        // grid instead of stretching over the full width.
+        repeat(EMOJI_COLUMNS) { column ->
+            val emoji = recent.getOrNull(column)
+            Box(
+                modifier = Modifier.weight(1f).then(
+                    if (emoji != null) Modifier.clickable { onPick(emoji) } else Modifier,
+                ).padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (emoji != null) Text(emoji, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
+
 /** Composable content blocks of several screens, selected by [kind]. */
 class ScreenContentLambda(
     val kind: Int,
@@ -191,8 +235,19 @@
             // so both follow one value.
             val pagerState = extra as MutableIntState
             val onEmojiSelected = captured as (String) -> Unit
-            // Fixed at 300dp tall; the tab row takes its natural height and the grid gets the rest
-            // through weight.
+            // Copied once when the picker enters composition, so that picks made while it is open
+            // neither reorder the row nor push the grid down under the finger.
+            val recentEmoji = remember { RecentEmoji.snapshot() }
+            // Used by the recent row and the grid, so a pick from either is recorded and then
+            // handed to the caller.
+            val onPick: (String) -> Unit = remember(onEmojiSelected) {
+                { emoji: String ->
+                    RecentEmoji.record(emoji)
+                    onEmojiSelected(emoji)
+                }
+            }
+            // Fixed at 300dp tall; the tab row and the recent row, if any, take their natural
+            // height and the grid gets the rest through weight.
             Column(Modifier.fillMaxWidth().height(300.dp)) {
                 TabRow(
                     selectedTabIndex = pagerState.intValue,
@@ -203,15 +258,23 @@
                     // TabRow scope.
                     EmojiTabsContent(pagerState, 0)()
                 }
+                // With no history there is neither a row nor a line, only the grid.
+                if (recentEmoji.isNotEmpty()) {
+                    RecentEmojiRow(recentEmoji, onPick)
+                    Box(
+                        Modifier.fillMaxWidth().height(1.dp)
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    )
+                }
                 // Eight fixed columns with 4dp gaps; the content builder is remembered on the
-                // selection callback only.
+                // recording callback only.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(8),
+                    columns = GridCells.Fixed(EMOJI_COLUMNS),
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    content = remember(onEmojiSelected) { EmojiGridContent(0, pagerState, onEmojiSelected) },
+                    content = remember(onPick) { EmojiGridContent(0, pagerState, onPick) },
                 )
             }
         }
